The city shield menu lets the player type a new width, reach above and reach below. Once they have changed a field, though, there is no way back to the sizes the generator actually has saved, short of closing and reopening the menu. This is awkward when experimenting with the cost preview, where trying out larger domes is the whole point. Add a button to the button row that puts the generator's saved sizes back into the three fields. It should be usable only while the player has control and some field differs from the saved value.

The view seeds the width, above and below boxes in build and again on the first update if build has already made them. From then on they belong to the player. Every accepted edit fires EDITED, which calls refresh, and refresh recomputes the volume, the cost per tick and the run time from the clamped field values. That makes the fields a natural place to experiment. Nothing restores them, though. The state record keeps the saved width(), above() and below(), and update replaces it every refresh interval, but update only writes those values into the boxes while known is still false. After an experiment, a player who wants the real sizes back has to remember and retype them.

The feature is a fourth button, next to Apply, that writes the saved sizes from the current state back into the boxes and then refreshes the preview. The static fill helper already does the writing: it sets a box's text to String.valueOf of a value and skips null boxes. So the new restoring method calls fill three times with this.state's sizes and then this.refresh(). I call refresh explicitly because I can't be sure that setText raises EDITED. If it does, the second refresh does no harm.

I name the method revertFields rather than giving it the same name as the Button field revert. Java would allow both to share a name, but in a class whose fields are raise, apply and lower it would only confuse a reader.

When the button is enabled matters more than the action. Following the other buttons, it needs control, which already folds in known. Beyond that it should only light up when reverting would change something. The obvious comparison goes through value, so that revert is enabled when value(widthBox, width) differs from width. But value clamps to between 3 and maxRadius. Take a saved width of 128 with maxRadius 128, and the player types "500". Value returns 128, so the button would stay dark even though the box plainly shows 500. I therefore compare the raw text with String.valueOf(saved) in a small edited helper, which also returns false for a null box.

A few cases follow from comparing raw text. An emptied field counts as edited, which is right, because the player sees a blank box. A leading zero such as "032" against a saved 32 also counts as edited. Reverting then simply rewrites "32", which is harmless. If the player types the saved value back by hand, the EDITED refresh disables the button again.

The layout has to make room. Today third is (WIDTH − 16 − 8) / 3, which is 236 / 3, about 78.7 pixels, for three buttons with two 4-pixel gaps. With four buttons there are three gaps: (260 − 16 − 12) / 4 gives exactly 58 pixels per button. They start at 8, 70, 132 and 194, and the last one ends at 252, which keeps the 8-pixel right margin. The order is Activate, Apply, Revert, Deactivate. Revert sits beside Apply because the two act on the same fields, while activate and deactivate stay at the ends as before. Everything that uses third moves to quarter, including the margins in the anchor panel, and I rewrite the comment that explains the split so it matches the new arithmetic.

An alternative is a small button beside the fields at x = 214. The boxes start at FIELD_X 150 and are 60 wide, so that space is free. But it would belong to one row and sit oddly next to the other two. Keeping all actions on one row at BUTTON_Y is simpler and matches how the window already reads.

Refresh needs two changes. First, its early return guards every control before build has made them, so the revert field joins that null check. Second, next to the existing setEnabled calls it enables revert when control holds and edited is true for any of the three boxes against state.width(), state.above() and state.below(). The state is replaced on every update, so if the server saves new sizes after an Apply, revert compares against those sizes from then on. Right after a successful Apply of exactly what was typed, the button goes dark by itself once the next report arrives.

Nothing is sent to the server. The button only edits client-side text, so ShieldPayloads and the action kinds stay as they are, and so does send's clamping and fallback. Before the first report, control is false and the fields are read-only, so revert stays disabled along with everything else. That matches the rule in refresh that nothing is actionable until the state is known.

As an example, take a saved state of width 32, above 24, below 8 and maxRadius 128. The player types "500" into width. The preview uses 128, and revert becomes enabled because "500" is not "32". Pressing it sets the boxes to "32", "24" and "8", refresh recomputes the preview from 32/24/8, and revert disables itself. Today the same sequence leaves the player with no button to press. A test should pin down that revert is disabled before any update and disabled when the text equals the saved values. It should also check that a clamped over-large entry still enables it, and that pressing it restores exactly the state's three sizes.

@@ -90,6 +90,7 @@
     private @Nullable TextBox belowBox;
     private @Nullable Button raise;
     private @Nullable Button apply;
+    private @Nullable Button revert;
     private @Nullable Button lower;
 
     @Override
@@ -136,16 +137,19 @@
         // Wraps long server messages within the window, leaving an 8-pixel margin on each side.
         this.message.setWidth(WIDTH - 16F);
 
-        // Splits the window width, minus two 8-pixel margins and two 4-pixel gaps, into three
-        // equal buttons: (260 − 24) / 3 ≈ 78.7 pixels each. The buttons start at x = 8, 8 + third
-        // + 4 and 8 + 2 × (third + 4).
-        final float third = (WIDTH - 16F - 8F) / 3F;
+        // Splits the window width, minus two 8-pixel margins and three 4-pixel gaps, into four
+        // equal buttons: (260 − 28) / 4 = 58 pixels each. The buttons start at x = 8,
+        // 8 + quarter + 4, 8 + 2 × (quarter + 4) and 8 + 3 × (quarter + 4).
+        final float quarter = (WIDTH - 16F - 12F) / 4F;
         this.raise = SGStrata.button(factory, SGStrata.text("screen.sgcraft.city_shield.raise", "Activate"),
-            third, () -> this.send(ShieldPayloads.CityAction.Kind.RAISE));
+            quarter, () -> this.send(ShieldPayloads.CityAction.Kind.RAISE));
         this.apply = SGStrata.button(factory, SGStrata.text("screen.sgcraft.city_shield.apply", "Apply"),
-            third, () -> this.send(ShieldPayloads.CityAction.Kind.APPLY));
+            quarter, () -> this.send(ShieldPayloads.CityAction.Kind.APPLY));
+        // Client-side only: puts the generator's saved sizes back into the fields.
+        this.revert = SGStrata.button(factory, SGStrata.text("screen.sgcraft.city_shield.revert", "Revert"),
+            quarter, this::revertFields);
         this.lower = SGStrata.button(factory, SGStrata.text("screen.sgcraft.city_shield.lower", "Deactivate"),
-            third, () -> this.send(ShieldPayloads.CityAction.Kind.LOWER));
+            quarter, () -> this.send(ShieldPayloads.CityAction.Kind.LOWER));
 
         final AnchorPanel content = factory.anchorPanel()
             .add(slots.setAnchor(Anchor.TOP_LEFT))
@@ -163,8 +167,9 @@
             .add(this.energy)
             .add(this.runTime)
             .add(this.raise.setAnchor(Anchor.TOP_LEFT).setMargin(8F, BUTTON_Y, 0F, 0F))
-            .add(this.apply.setAnchor(Anchor.TOP_LEFT).setMargin(8F + third + 4F, BUTTON_Y, 0F, 0F))
-            .add(this.lower.setAnchor(Anchor.TOP_LEFT).setMargin(8F + (third + 4F) * 2F, BUTTON_Y, 0F, 0F))
+            .add(this.apply.setAnchor(Anchor.TOP_LEFT).setMargin(8F + quarter + 4F, BUTTON_Y, 0F, 0F))
+            .add(this.revert.setAnchor(Anchor.TOP_LEFT).setMargin(8F + (quarter + 4F) * 2F, BUTTON_Y, 0F, 0F))
+            .add(this.lower.setAnchor(Anchor.TOP_LEFT).setMargin(8F + (quarter + 4F) * 3F, BUTTON_Y, 0F, 0F))
             .add(this.message)
             .add(StrataMenuScreen.label(factory, SGStrata.text("screen.sgcraft.city_shield.zpms", "ZPMs")
                 .color(0xFFFFFFFF), 103F, 173F))
@@ -234,6 +239,23 @@
             this.value(this.belowBox, this.state.below())));
     }
 
+    private void revertFields() {
+        // Puts the generator's saved sizes back into the fields, discarding whatever was typed,
+        // and recomputes the preview from them.
+        fill(this.widthBox, this.state.width());
+        fill(this.aboveBox, this.state.above());
+        fill(this.belowBox, this.state.below());
+        this.refresh();
+    }
+
+    /**
+     * Whether a field's text differs from the saved size. The raw text is compared rather than the
+     * clamped value, so "500" still counts as edited when the clamp would give the saved size.
+     */
+    private static boolean edited(final @Nullable TextBox box, final int saved) {
+        return box != null && !box.text().equals(String.valueOf(saved));
+    }
+
     @Override
     public void tick() {
         // Once the first report is in, ask the generator for fresh state every REFRESH_TICKS ticks.
@@ -248,7 +270,7 @@
     private void refresh() {
         if (this.status == null || this.size == null || this.volume == null || this.cost == null
             || this.energy == null || this.runTime == null || this.message == null
-            || this.raise == null || this.apply == null || this.lower == null) {
+            || this.raise == null || this.apply == null || this.revert == null || this.lower == null) {
             // Returns when called before build has created the controls, as update may be.
             return;
         }
@@ -292,6 +314,9 @@
         this.raise.setEnabled(control && !this.state.active());
         this.apply.setEnabled(control);
         this.lower.setEnabled(control && this.state.active());
+        // Revert is offered only while some field holds something other than the saved size.
+        this.revert.setEnabled(control && (edited(this.widthBox, this.state.width())
+            || edited(this.aboveBox, this.state.above()) || edited(this.belowBox, this.state.below())));
         // Without control the fields become read-only, so their values cannot drift from what
         // could be sent.
         for (final TextBox box : new TextBox[]{this.widthBox, this.aboveBox, this.belowBox}) {
